Picking an overlay repeats work even when the pick changes nothing. Choosing index 0 when no overlay is set goes through the whole clearing path again. Choosing the current layer again while scaleType is outside the 1 to 3 cycle puts the dialog into loading and calls loadOverlay for the same item at the same scale type. A pick that leaves the layer, scale type and item as they were should only hide the save icon, without touching the overlay view or the dialog. Picks that do change something must behave as they do now, including the scale type cycle.

onIndexChanged runs on every pick from the overlay list, and it asks whether the pick differs from the selected layer only to work out the scale type. Index 0 always resets selectedLayer, hides the overlay view, ends the dialog's loading state and drops currentBorderItem. Any other index always sets the dialog loading, shows the view, stores the item and calls loadOverlay. The load is probably the expensive part, since it has a loading state of its own, so a load whose result is already in place is what I most want to avoid.

There are two cases where a pick changes nothing. The first is a clear when selectedLayer is already -1 and currentBorderItem is already null. The second is a repeat pick of the current layer when the scale type does not move. The cycle takes 3 to 1, 1 to 2 and 2 to 3, and leaves any other value alone, so a repeat pick with such a value asks for exactly the overlay that was requested before.

Take layer 4 selected, its item stored and scaleType 0. Picking 4 again today calls setLoading(true), leaves scaleType at 0, stores the same item and calls loadOverlay. With the check in front, the same pick hides the save icon and returns. With scaleType 2 instead, the pick moves it to 3 and loads, both now and afterwards. Picking 4 and then 0 twice clears fully the first time; the second 0 finds -1 and null and does nothing but hide the icon.

I put the decision before the two branches, because the dialog goes into loading ahead of the scale type being worked out. Skipping only loadOverlay at the end would leave the dialog loading with no load to finish it. Deciding first means knowing the next scale type without storing it, so the cycle becomes a small function of its own that both the check and the real update use. That way the two cannot disagree about which values stand still.

Comparing the layer index alone would be simpler but wrong. A repeat pick of the same layer is how a user steps through the scale types, so it has to keep loading whenever the value moves. I also compare currentBorderItem with the list entry by identity. If another part of the screen has replaced the item while selectedLayer stayed put, the pick still goes through the full path. For index 0 I require both the -1 and the null, so a half-cleared state is still cleaned up.

Order matters for bad indexes too. The list is read in the check only after the layer and the scale type have matched, so an ordinary new pick reaches the existing lookup just as before. An index past the end of the list still fails there with the same exception. The save icon is hidden on the short path as well, because onIndexChanged does that for every pick today. ItemPickListener hides it again after calling in, but I do not want this method to lean on that.

Two consequences deserve attention. A redundant clear no longer ends the dialog's loading state, so if some other tool shares that dialog and relies on an overlay clear to stop its own loading, that needs checking; it seems unlikely. Likewise, a repeat pick no longer retries a failed load when scaleType is outside the cycle. Within 1 to 3 the value always moves, so a repeat pick there still loads again.

A test should pin down that a second clear leaves the view and dialog alone, that layer 4 with scaleType 0 triggers no second load, and that three repeat picks starting from 2 give 3, 1 and 2 with a load each time. It should also cover a repeat pick after currentBorderItem has been replaced, which must load, and confirm that the save icon is hidden in every case. The class comment describes both paths as unconditional, so it needs a sentence about picks that change nothing.

@@ -4,7 +4,8 @@
  * overlay: it resets selectedLayer, hides the overlay view, ends the dialog's loading state and
  * drops currentBorderItem. Any other index puts the dialog into loading, updates selectedLayer and
  * scaleType, shows the overlay view, stores the item and calls loadOverlay. Both paths hide the
- * save icon.
+ * save icon. A pick that would leave the layer, its scaleType and the item as they are skips both
+ * paths and only hides the save icon.
  */
 package app.collage;
 
@@ -42,6 +43,11 @@
     @Override
     public final void onIndexChanged(int pagerIndex) {
         BlurCollageActivity blurCollageActivity = this.host;
+        if (leavesOverlayAsIs(pagerIndex)) {
+            // Checked before the dialog goes into loading, as no load would follow to end it.
+            blurCollageActivity.setSaveIconVisible(false);
+            return;
+        }
         if (pagerIndex == 0) {
             // -1 matches no list index, so the next non-zero pick always counts as a new layer.
             blurCollageActivity.selectedLayer = -1;
@@ -56,26 +62,13 @@
             if (stickerDialog22 != null) {
                 stickerDialog22.setLoading(true);
             }
-            int i;
             // A different layer starts again at scaleType 2.
             if (blurCollageActivity.selectedLayer != pagerIndex) {
                 blurCollageActivity.selectedLayer = pagerIndex;
                 blurCollageActivity.scaleType = 2;
             } else {
                 // Selecting the same layer again cycles the scale type.
-                i = blurCollageActivity.scaleType;
-                // The cycle runs 3 to 1, 1 to 2 and 2 to 3, and any other value stays as it is.
-                // For example, after index 4 is selected (scaleType 2), three more picks of index
-                // 4 give 3, then 1, then 2.
-                if (i == 3) {
-                    blurCollageActivity.scaleType = 1;
-                } else if (i != 1) {
-                    if (i == 2) {
-                        blurCollageActivity.scaleType = 3;
-                    }
-                } else {
-                    blurCollageActivity.scaleType = 2;
-                }
+                blurCollageActivity.scaleType = nextScaleType(blurCollageActivity.scaleType);
             }
             ViewHelper.setVisibility(blurCollageActivity.overlayView, View.VISIBLE);
             // pagerIndex indexes items directly, so it must be below items.size().
@@ -84,4 +77,26 @@
         }
         blurCollageActivity.setSaveIconVisible(false);
     }
+
+    // True when the pick would end with the same layer, scaleType and item as now.
+    private boolean leavesOverlayAsIs(int pagerIndex) {
+        BlurCollageActivity blurCollageActivity = this.host;
+        if (pagerIndex == 0) {
+            return blurCollageActivity.selectedLayer == -1 && blurCollageActivity.currentBorderItem == null;
+        }
+        // The item is compared too, in case it was replaced while selectedLayer stayed the same.
+        return blurCollageActivity.selectedLayer == pagerIndex
+                && nextScaleType(blurCollageActivity.scaleType) == blurCollageActivity.scaleType
+                && blurCollageActivity.currentBorderItem == this.items.get(pagerIndex);
+    }
+
+    // The cycle runs 3 to 1, 1 to 2 and 2 to 3, and any other value stays as it is.
+    // For example, after index 4 is selected (scaleType 2), three more picks of index
+    // 4 give 3, then 1, then 2.
+    private static int nextScaleType(int scaleType) {
+        if (scaleType == 3) {
+            return 1;
+        }
+        return scaleType == 1 || scaleType == 2 ? scaleType + 1 : scaleType;
+    }
 }
